The category drawer can get stuck showing the wrong rows. Passing a null category is meant to empty the list, but the old rows stay on screen. After that, every later category also fails to show, because the rows are still tied to a list that is no longer being filled. The same thing happens when the fragment's view is recreated.

Each call should show exactly the subcategories it was given, and a null category should clear the rows. The drawer's root layout should also keep the size and parameters declared for it in its layout file.

Today `setContents` handles null and non-null categories in two different ways. The null branch assigns `mData = new ArrayList<>()`. The non-null branch clears and refills `mData`, builds `mAdapter` from `mData` only if the adapter is still null, and then on every call sets a new `LinearLayoutManager` and the adapter on `mRv_drawer` and a click listener on `mAdapter`. The adapter keeps a reference to the list it was built with, so replacing `mData` with a new object cuts the adapter off from the field that later calls fill.

Take a concrete sequence. First `setContents(A)`, where A has three subcategories. The list fills with three items, the adapter is created on it, and three rows show. Then `setContents(null)`. `mData` now points to a fresh empty list, but nothing tells the RecyclerView, and the adapter still holds the old three-item list, so the three rows stay. Then `setContents(B)`, where B has two subcategories. The new list is cleared and gets B's two items. The adapter is not null, so it is reused. It still holds A's three items, so A stays on screen for good. The user never sees B.

View recreation runs into the same problem by another path. When the fragment's view is destroyed and built again, `onViewCreated` runs again and makes a new `mData`, while `mAdapter` survives on the fragment instance and still points at the old list. The next `setContents` fills the new list, but the reused adapter shows the old one.

The clean fix is to bind the adapter to the backing list at the same moment that list is created. I create the adapter in `onViewCreated`, right after `mData`, give it the click listener there, and attach it to `mRv_drawer` once. After that, `mData` is never replaced again. The null case clears it in place and calls `notifyDataSetChanged()`. The non-null case keeps its clear-and-refill code, calls `notifyDataSetChanged()`, and scrolls to position 0. `DrawerRecyclerAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` subclass and has `notifyDataSetChanged()`.

I considered keeping the lazy creation in `setContents` and just recreating the adapter when `mData` changes. That would keep two sources of truth and the same fragile link between them. I also considered leaving the null branch alone and rebuilding the adapter on every call. That would discard the adapter and its view holders on each refresh for no benefit. Binding once per view matches the existing comment, which says clearing and refilling in place keeps the same list object the adapter was built with. With the new code that statement actually holds on every path.

The layout manager also no longer needs to be replaced on each call. I set it once in `onCreateView`, next to `findViewById`. Previously each new manager started at the first item, so `scrollToPosition(0)` after a refill keeps that visible behaviour: a newly shown category still opens at the top. In the same method, `inflate` is called with a null root, which drops the layout parameters of the XML root. Passing `container` with `attachToRoot` false lets the drawer honour its declared width and height. That is a visible layout change, and the task names it.

The click forwarding moves unchanged into `onViewCreated`. It still logs the category name and still calls `mCallback.onCategoryClicked`. The comment that `setCategoryCallback` must be called before any click arrives still applies, because clicks can only come from rows shown after `setContents`. The class header comment describes `setContents` as attaching the adapter, which stops being true, so I rewrite it to say the adapter is bound in `onViewCreated` and `setContents` only refreshes the rows. The comment above the null branch, which says the adapter is left as it is, also becomes false and is replaced.

Edge cases are about order. A null call before the view exists used to assign a list that `onViewCreated` would throw away anyway. Now it does nothing, because `mData` is still null, so the outcome is the same. A non-null call before the view exists already failed with a NullPointerException on `mData.clear()`, and that does not change. The empty-subcategory check still throws `IllegalArgumentException` with the same message before any list is touched. The odd `cateList != null` test after `isEmpty()` is left as it stands, since the task does not touch it.

Under the new code, the earlier sequence shows three rows for A, zero rows after null, and then two rows for B, scrolled to the top. After a view recreation, the first `setContents(B)` shows B's two rows, because the adapter on screen was built from the list that was just filled.

A test should pin down exactly that sequence. With a fragment in a resumed host, call `setContents(A)`, `setContents(null)` and `setContents(B)`, and check that the RecyclerView's adapter item count is 3, then 0, then 2. Then recreate the view, call `setContents(B)`, and expect a count of 2. A separate check should confirm that `setContents` with a category that has no subcategories still throws `IllegalArgumentException` and leaves the shown rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the subcategories of a Blockly category as a vertical list in a RecyclerView, and passes
- * clicks on them to a registered callback. onCreateView inflates the layout and finds the list
- * view, and onViewCreated creates the empty backing list. setContents then fills that list and
- * attaches the adapter, so it depends on both having run first. The current category is only
- * stored and returned.
+ * clicks on them to a registered callback. onCreateView inflates the layout, finds the list view
+ * and gives it a vertical layout manager, and onViewCreated creates the empty backing list and
+ * binds an adapter to it. setContents then refills that same list in place and refreshes the
+ * rows, so it depends on both having run first; a null category clears the rows. The current
+ * category is only stored and returned.
  */
 package com.gardenix.android;
 
@@ -37,8 +38,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_blockly_drawer, null);
+        // Inflate against the container so the root keeps the layout parameters from its XML.
+        View view = inflater.inflate(R.layout.fragment_blockly_drawer, container, false);
         mRv_drawer = (RecyclerView) view.findViewById(R.id.rv_blockly_drawer);
+        // The layout manager is set once per view, so refreshing the contents does not rebuild it.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRv_drawer.setLayoutManager(layoutManager);
 
         return view;
     }
@@ -46,15 +51,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mData = new ArrayList<>();
+        // The adapter is bound to the new list each time the view is created, so a recreated view
+        // never keeps an adapter that still points at an earlier list.
+        mAdapter = new DrawerRecyclerAdapter(getActivity(), mData);
+        // Forward clicks on a subcategory to the registered callback.
+        mAdapter.setListener(new DrawerRecyclerAdapter.IBlockAdapterCallback() {
+            @Override
+            public void onClick(BlocklyCategory category) {
+                Log.i(TAG, "onClick: "+category.getCategoryName());
+                // setCategoryCallback must have been called before any click arrives.
+                mCallback.onCategoryClicked(category);
+            }
+        });
+        mRv_drawer.setAdapter(mAdapter);
         Log.i(TAG, "onViewCreated: 适配");
     }
 
     @Override
     public void setContents(BlocklyCategory category) {
-        // A null category swaps in a new empty list and leaves the RecyclerView and adapter as
-        // they are.
+        // A null category empties the rows on screen. Before the view exists there is nothing to
+        // clear yet.
         if (category == null) {
-            mData = new ArrayList<>();
+            if (mData != null) {
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
         }else{
             List<BlocklyCategory> cateList = category.getSubcategories();
             // A category with no subcategories is rejected with IllegalArgumentException.
@@ -69,23 +90,9 @@
                 mData.addAll(cateList);
             }
 
-            // The adapter is created on the first non-null call only and reused after that.
-            if (mAdapter == null) {
-                mAdapter = new DrawerRecyclerAdapter(getActivity(), mData);
-            }
-            // The layout manager and adapter are set again on every non-null call.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            mRv_drawer.setLayoutManager(layoutManager);
-            mRv_drawer.setAdapter(mAdapter);
-            // Forward clicks on a subcategory to the registered callback.
-            mAdapter.setListener(new DrawerRecyclerAdapter.IBlockAdapterCallback() {
-                @Override
-                public void onClick(BlocklyCategory category) {
-                    Log.i(TAG, "onClick: "+category.getCategoryName());
-                    // setCategoryCallback must have been called before any click arrives.
-                    mCallback.onCategoryClicked(category);
-                }
-            });
+            // Redraw the rows for the new subcategories and show the list from the top.
+            mAdapter.notifyDataSetChanged();
+            mRv_drawer.scrollToPosition(0);
         }
     }
 
